The certification detail dialog opens without saying which record it shows, and when nothing can be shown the user just gets an empty or half-filled form with no explanation. Please have the window title identify the record by its key. The title should also say when the record was not found, when the read failed, and when the form is incomplete because a column has no value. Keep the wording in Italian like the rest of the interface. What loadData returns, and the calls existing callers make, must stay as they are.

The dialog receives its key through setValLoadData and shows the matching record through loadData, but neither step tells the user anything about the key. The constructor only passes the parent shell to the superclass, and createContents goes straight to building the form. As far as I can tell nothing gives the window a title, so a user who opens two details one after the other has to recognise the record from its contents.

The second half of the need is the outcome of the load. loadData returns false when no row matches and also at the first column whose value is null, and its comment says that in the null case the later widgets are left unchanged. I know that SingleCertificationAView calls detailDialog.loadData() as a bare statement, so the returned value is dropped there. The only party that could act on a bad load is the user, and the user is told nothing.

There is a third case hidden behind the second. When the query throws, the catch block prints the stack trace and neither returns nor rethrows, so the method carries on past it and probably reports that it has a row. Its temporary map lacks at least the last column, because the put for EECCBB is the final statement of the try. The filling step then stops at a missing value. From the outside, a database failure looks exactly like a record with a blank column, which is a poor thing to leave a user guessing about.

I want to put all of this in the window title. A message box for each failure would add a step to a dialog that only displays data, and it would appear even when an incomplete record is perfectly readable. A label inside the form would need the XWT definition to change as well, and that layout is a separate concern. The title bar is free, is always in view, and can carry both the key and a short note.

Changing the return type of loadData to describe the outcome is the other route the code suggests. It would disturb a protected method that callers already use, and the caller I know of ignores the result anyway. So loadData stays a boolean with the same meaning, and the reason for a failure lives in a small private field that the title is built from. The places that know the reason set it: the branch for an empty result set, the catch block, and loadData itself for the remaining case.

Precedence matters between those reasons. After a read error the filling step also fails, so loadData must not overwrite the more precise text with the generic one. It clears the note first, runs the read and the filling, and falls back to "dati incompleti" only if the result is false and no note has been set. A later successful load therefore also removes the note left by an earlier failure.

To have a single point where the title is refreshed, I separate the filling of the widgets from loadData. The long chain of checks with its early returns moves as it stands into a private method, and loadData wraps it. The alternative is to refresh the title before every return in that chain, which is easy to forget when a column is added. The short-circuit keeps today's order: if the read finds no row, no widget is touched.

Timing needs care. JFace calls configureShell while the shell is being created, before getShell() returns it, so that method has to use its own argument. loadData, on the other hand, refreshes an existing window through getShell(). Today a loadData call made before the window exists returns false quietly when no row matches, since it never reaches a widget. The refresh must keep that working, so it does nothing when there is no shell yet, and the retained note appears once the window is created.

Because the note is retained, a new key must not inherit it. If a load for one key finds nothing and setValLoadData then supplies another, a window created at that point would otherwise call the new record missing. So setValLoadData clears the note. It does not retitle an open window, because until the next loadData the fields still belong to the previous key and the old title is the honest one.

Formatting the key has its own small traps. The numeric parts are BigDecimal, and toString can produce exponent notation, so I use toPlainString. The text part may carry trailing blanks, so it is trimmed. A null part is accepted by the statement binding as it stands, so the title must not be what breaks on it; null or blank parts are simply left out. With the default key the title reads "Dettaglio certificazione 0/0", which matches the values that would be bound.

Take the key 2012, "A ", 15. Under the present lines, a missing row makes loadData return false and the window carries no sign of it. Under the new ones the result is still false and the title becomes "Dettaglio certificazione 2012/A/15 - non trovata". If the row exists but CDFIBB is null, the result is false again, as now, and the title ends in "dati incompleti". If every value is present, loadData returns true and the title is just the text with the key.

A test should pin down the title for each of the four outcomes, and that the read error text wins over the incomplete one. It should also cover a failed load followed by a good one, a new key set after a failed load before the window is created, and a null key part. The return values should be asserted alongside, since they must not move. I leave the method that composes the text protected, so a subclass that wants other wording can supply it without losing the refresh after loading.

@@ -95,6 +95,18 @@
     protected BigDecimal valANFOBB = new BigDecimal(0);
     protected String valTPINBB = "";
     protected BigDecimal valNUFOBB = new BigDecimal(0);
+    
+    //Testi del titolo della finestra
+    private static final String TITLE = "Dettaglio certificazione";
+    private static final String NOTE_NOT_FOUND = "non trovata";
+    private static final String NOTE_READ_ERROR = "errore di lettura";
+    private static final String NOTE_INCOMPLETE = "dati incompleti";
+    
+    /**
+     * Why the last loadData call could not show the whole record, or empty if there is nothing to
+     * report. It is shown in the window title after the key.
+     */
+    private String titleNote = "";
     
     /**
      * Resizes the content of a ScrolledComposite to its viewport width, but never below minWidth.
@@ -140,6 +152,55 @@
         super(parentShell);
     }
     
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // getShell() is not set yet at this point, so the title goes on the given shell.
+        newShell.setText(buildTitle());
+    }
+    
+    /**
+     * Builds the window title from the key and, if the last load had a problem, its note. For
+     * example "Dettaglio certificazione 2012/A/15 - non trovata". Null or blank key parts are
+     * left out.
+     */
+    protected String buildTitle() {
+        final StringBuilder title = new StringBuilder(TITLE);
+        String separator = " ";
+        for (Object part : new Object[] { valANFOBB, valTPINBB, valNUFOBB }) {
+            final String text = keyPartToText(part);
+            if (text.length() > 0) {
+                title.append(separator).append(text);
+                separator = "/";
+            }
+        }
+        if (titleNote.length() > 0) {
+            title.append(" - ").append(titleNote);
+        }
+        return title.toString();
+    }
+    
+    private String keyPartToText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        if (part instanceof BigDecimal) {
+            // toPlainString never uses the exponent notation.
+            return ((BigDecimal) part).toPlainString();
+        }
+        return part.toString().trim();
+    }
+    
+    /**
+     * Refreshes the title of an existing window. Before the window is created there is nothing to
+     * do, because configureShell sets the title later.
+     */
+    private void updateTitle() {
+        final Shell shell = getShell();
+        if (shell != null) {
+            shell.setText(buildTitle());
+        }
+    }
+    
     protected Control createContents(Composite parent) {
 
         // Creo la composite principale con la xwt
@@ -217,13 +278,24 @@
     /**
      * Returns false if no row matches the key, or at the first column whose value is null. In the
      * null case, the widgets filled before that column keep their new values and the later ones
-     * are left unchanged. Returns true only when all fifteen values were shown.
+     * are left unchanged. Returns true only when all fifteen values were shown. In every case the
+     * window title is updated with the key and the outcome.
      */
     protected boolean loadData() {
-        final boolean haveRecord = dbToVideoExchange();
-        if (!haveRecord) {
-            return false;
-        }
+        titleNote = "";
+        final boolean complete = dbToVideoExchange() && fillWidgets();
+        // A note already set by the read is more precise than the generic one, so it is kept.
+        if (!complete && titleNote.length() == 0) {
+            titleNote = NOTE_INCOMPLETE;
+        }
+        updateTitle();
+        return complete;
+    }
+    
+    /**
+     * Copies valueMap into the widgets and stops with false at the first null value.
+     */
+    private boolean fillWidgets() {
         //Dati anagrafici
         if (valueMap.get(CDFIBB) == null) {
             return false;
@@ -311,6 +383,8 @@
      * record other than the default key.
      */
     protected void setValLoadData(BigDecimal anfobb, String tpinbb, BigDecimal nufobb) {
+        // The note belongs to the previous key.
+        titleNote = "";
         valANFOBB = anfobb;
         valTPINBB = tpinbb;
         valNUFOBB = nufobb;
@@ -339,6 +413,7 @@
             rs = st.executeQuery();
             // With no matching row, the method returns false and valueMap keeps its earlier value.
             if (!rs.next()) {
+                titleNote = NOTE_NOT_FOUND;
                 return false;
             }
             //Cose da mettere sui campi.
@@ -366,6 +441,7 @@
             tempMap.put(EECCBB, StringUtils.trim(rs.getString(EECCBB)));
         } catch (SQLException e) {
             e.printStackTrace();
+            titleNote = NOTE_READ_ERROR;
         } finally {
             // Runs on every path, so the result set and statement are released whether a row was
             // found or not.
